When a shopper follows or unfollows a product in the mall search results and scrolls, or the list is refreshed, before the server answers, the answer can land on the wrong product: another row shows the changed icon, or another product is marked as followed. The outcome must always go to the product that was tapped, wherever it now sits. If that product appears in several rows, all of them should agree. If it has left the list by then, the answer should be ignored, with no toast. Toast texts and the requests sent stay as they are.

The follow flow identifies its target by two things that do not last as long as a network call: a list position and an `ImageView`. `requestAttentionChange` receives both, and the `Handler` uses both when the reply comes. Neither is tied to the product the shopper tapped. The product number does go into the URL, but it is forgotten as soon as the string is built, so the reply has no way to check what it is about.

The button is the first weak spot. The list recycles row views, so a button that showed one product at tap time can show another a second later. On "SUCCESS" the handler calls `attentionButton.setImageResource(attentionResource)` on whatever that view represents now. The failure branch does the same with `unattentionResource`. Scrolling while the request is pending is enough to paint the wrong row.

The position is the second weak spot. The handler runs `items.get(position)` at reply time, and the comment beside it admits that after `setData` this is whichever bean now sits there. `SearchResultActivity` does call `setData(mallItems)` on this adapter, so the list can change under a pending request. The only protection is `position >= items.size()`, which catches a list that has shrunk but not one that has been reordered or refilled.

Take a list of A17, B42, C88, none followed, and a tap on the first row. The request goes to "mall/attention/A17" with position 0. Before the reply, `setData` installs C88, A17. With the present lines a SUCCESS reply reads `items.get(0)`, gets C88 and marks it followed, while A17 stays unfollowed. With the new lines the handler looks for "A17", finds it at index 1, sets its flag to true and leaves C88 alone.

The scrolling case goes wrong differently. Say A17 at position 2 is tapped and its row view is then reused for position 9. The flag lands correctly, because `items.get(2)` is still A17, but the icon is set on a button now belonging to the product at position 9. That row claims to be followed while its bean says otherwise, and a later tap there acts on the bean's flag, so the shopper sees a control that contradicts itself. Once the reply no longer holds a button, this cannot happen.

So I carry the product number through the request and match on it when the reply arrives. It is the right key because it is the only thing the server is told: both URLs end in it and nothing else about the row is sent. Holding on to the tapped bean would be simpler, but `setData` may bring fresh bean objects for the same products, and then the flag would be written to an object nobody displays any more.

Matching by number also settles what happens when a product occurs more than once. `applyAttention` walks the whole current list and sets the flag on every bean whose number matches, instead of stopping at the first. Following is an act on the product, so two rows for the same product should not disagree. The walk is linear in the list length and happens once per reply, which is nothing next to the request itself.

For the icon I considered keeping a direct update guarded by a check that the button still shows the same product. That avoids painting a wrong row, but it misses the right one when the product has moved to a different view, and it needs bookkeeping in the binding code. Calling `notifyDataSetChanged` after the flags are written lets the normal binding draw every visible row from its bean. The cost is a rebind of the visible rows, which probably asks for their thumbnails again; for one redraw per tap I accept that, though flicker on a device is still to be checked.

The failure path keeps its meaning. Any status other than "SUCCESS" gives the product the opposite of `toAttention`, which is the state from before the tap, and shows the server's detail text. For A17 tapped to follow and refused, `toAttention` is true, so the flag is written as false on every A17 bean and the detail is shown. What changes is only which beans receive that value.

When the product is no longer in the list, `applyAttention` returns false and the handler returns before any toast. Today a list shorter than the position is already dropped in silence, but a list that is long enough and lacks the product still gets a toast and a wrongly marked neighbour. Treating both as a drop is consistent, and it stops a message about something the shopper can no longer see. A null list ends up on the same path, since the walk is skipped, and an unparsed reply is still ignored.

The guard before sending needs rethinking too, because there is no position left to compare. The present methods refuse when `items` is null or the position is out of range. The new check refuses when `items` is null or does not contain the tapped bean. That keeps the intent that a stale row sends nothing, and it is stricter, since an in-range position can point at an unrelated bean. The analytics event after the tap is untouched and still goes out either way.

With the target reduced to a bean and a desired state, `cancelAttention` and `addAttention` no longer earn their place. They differ only in the path, the success text and the swapped pair of icons. The icons go away with the button, and the other two follow directly from `toAttention`. One `requestAttentionChange` therefore picks "mall/attention/" or "mall/cancelAttention/" and the matching prompt string, so the server sees the same addresses as before. The methods are private, and the constructor and `setData` that the activity relies on keep their signatures.

A few things have to move along with this. The `finalHolder` copy exists only so the click listener can hand over the button, so it goes. The class comment says the handler sets the icon directly without `notifyDataSetChanged`, and the comment on `setData` speaks of bounds checks in the reply path; both would become false and need rewording. I convert the number with `String.valueOf` on both sides, which gives the same text as the present concatenation and makes the comparison one between strings.

A test should hold back the reply and pin down the order of events. Tap A17 in A17, B42, C88, install C88, A17, deliver SUCCESS, and expect only A17 to be followed. Repeat with a refusal and expect A17 unfollowed and C88 as it was. A list holding A17 twice should end with both flags equal, and a list without A17 should end with no flag changed and no toast. Finally, a tap on a followed product should still request "mall/cancelAttention/" plus its number.

@@ -2,8 +2,8 @@
  * Binds search-result beans into list rows or grid cells, chosen once by gridMode at construction.
  * gridMode picks the layout and thumbnail size and hides list-only fields. A mode of 3 or a
  * product status of "3" turns on the trade time and a quantity suffix. A tap on the follow icon
- * passes that exact button to requestAttentionChange. The reply handler then sets the bean's flag
- * and the button's icon directly, without notifyDataSetChanged. Every tap that passes the
+ * sends a request for that bean's product. The reply handler finds the product again by its number
+ * in the current list, sets the flag there and rebinds the visible rows. Every tap that passes the
  * fast-click and login checks also sends an analytics event carrying the item name.
  */
 package mall.adapter;
@@ -64,13 +64,18 @@
 	}
 
 	/**
-	 * attentionResource is the icon shown after a successful change, and unattentionResource is
-	 * the icon restored when the status is anything but SUCCESS; on that failure path the server's
-	 * detail text is shown as a toast.
+	 * Asks the server to follow or unfollow the tapped product. The reply is matched by product
+	 * number, so scrolling or setData in between cannot move the result to another product. When
+	 * the status is anything but SUCCESS, the state from before the tap is put back and the
+	 * server's detail text is shown as a toast.
 	 */
-	private void requestAttentionChange(String relativeUrl, final ImageView attentionButton,
-								  int attentionResource, int unattentionResource,
-								  String successPrompt, final int position, final boolean toAttention) {
+	private void requestAttentionChange(MallSearchResultItemBean item, final boolean toAttention) {
+		// A stale row, whose bean has left the list, never sends a request.
+		if(items == null || !items.contains(item)) {
+			return;
+		}
+		final String productNo = String.valueOf(item.getProductNo());
+		String relativeUrl = (toAttention ? "mall/attention/" : "mall/cancelAttention/") + productNo;
 		UrlHelper helper = new UrlHelper(app, "root", relativeUrl, "POST");
 		HttpRequestTask task = new HttpRequestTask(1000, app, new Handler() {
 			@Override
@@ -79,22 +84,17 @@
 				switch (msg.what) {
 					case 1000:
 						MallResultData data = ResultParser.parse((String) msg.obj);
-						// A reply that does not parse, or arrives after the list was cleared or
-						// shrank below position, is dropped. The bean is read again at reply time,
-						// so after setData it is whichever bean now sits at position.
-						if(data != null && items != null) {
-							if(position >= items.size()) {
+						// A reply that does not parse, or whose product is no longer listed, is
+						// dropped without a toast.
+						if(data != null) {
+							boolean success = "SUCCESS".equals(data.getStatus());
+							if(!applyAttention(productNo, success ? toAttention : !toAttention)) {
 								return;
 							}
-							if("SUCCESS".equals(data.getStatus())) {
-								MallSearchResultItemBean bean = (MallSearchResultItemBean) items.get(position);
-								bean.setAttention(toAttention);
-								attentionButton.setImageResource(attentionResource);
-								ToastUtils.show(successPrompt);
+							if(success) {
+								ToastUtils.show(app.getString(toAttention
+										? R.string.attention_success : R.string.unattention_success));
 							} else {
-								attentionButton.setImageResource(unattentionResource);
-								MallSearchResultItemBean bean = (MallSearchResultItemBean) items.get(position);
-								bean.setAttention(!toAttention);
 								ToastUtils.show(StringUtils2.toStr(data.getDetail()));
 							}
 						}
@@ -105,32 +105,25 @@
 		task.execute(helper, null);
 	}
 
-	private void cancelAttention(final ImageView attentionButton, final int position,
-			final boolean toAttention) {
-		// The same bounds check runs before the URL is built, so a stale position never sends a
-		// request.
-		if(items == null || position >= items.size()) {
-			return;
-		}
-		String relativeUrl = "mall/cancelAttention/" +
-				((MallSearchResultItemBean)items.get(position)).getProductNo();
-		// Example: with toAttention false, a SUCCESS reply sets the flag to false and the icon to
-		// unattention. Any other status sets the flag to true and restores the attention icon.
-		requestAttentionChange(relativeUrl, attentionButton, R.drawable.unattention, R.drawable.attention,
-				app.getString(R.string.unattention_success), position, toAttention);
-	}
-
-	private void addAttention(final ImageView attentionButton, final int position,
-			final boolean toAttention) {
-		if(items == null || position >= items.size()) {
-			return;
-		}
-		String relativeUrl = "mall/attention/" +
-				((MallSearchResultItemBean)items.get(position)).getProductNo();
-		// Mirror of cancel. With toAttention true, SUCCESS sets the flag and the attention icon; a
-		// failure sets the flag to false and the unattention icon.
-		requestAttentionChange(relativeUrl, attentionButton, R.drawable.attention, R.drawable.unattention,
-				app.getString(R.string.attention_success), position, toAttention);
+	/**
+	 * Sets the flag on every listed bean of the product and rebinds the visible rows. Returns
+	 * false when the current list does not hold the product.
+	 */
+	private boolean applyAttention(String productNo, boolean attention) {
+		boolean listed = false;
+		if(items != null) {
+			for(Object entry : items) {
+				MallSearchResultItemBean bean = (MallSearchResultItemBean) entry;
+				if(bean != null && productNo.equals(String.valueOf(bean.getProductNo()))) {
+					bean.setAttention(attention);
+					listed = true;
+				}
+			}
+		}
+		if(listed) {
+			notifyDataSetChanged();
+		}
+		return listed;
 	}
 
 	@Override
@@ -175,8 +168,6 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 
-		// The click listener needs a final copy, because holder is assigned on two paths.
-		final SearchViewHolder finalHolder = holder;
 		
 		final MallSearchResultItemBean searchResultItemBean = (MallSearchResultItemBean) getItem(position);
 		if(searchResultItemBean == null) return convertView;
@@ -300,11 +291,8 @@
 
 				// The bean's flag is read at tap time, so the flag a previous reply wrote decides
 				// whether to add or cancel.
-				if (StringUtils2.toBoolean(searchResultItemBean.getAttention())) {
-					cancelAttention(finalHolder.attentionButton, position, false);
-				} else {
-					addAttention(finalHolder.attentionButton, position, true);
-				}
+				requestAttentionChange(searchResultItemBean,
+						!StringUtils2.toBoolean(searchResultItemBean.getAttention()));
 				
 				// The event is sent as soon as the request is dispatched, for both add and cancel,
 				// whatever the reply turns out to be.
@@ -318,8 +306,8 @@
 	}
 
 	/**
-	 * The given list is stored by reference, and bounds checks in the reply path use whatever list
-	 * is current.
+	 * The given list is stored by reference, and a follow reply looks its product up in whatever
+	 * list is current.
 	 */
 	public void setData(List items) {
 		this.items = items;
